The news screen takes its newsId only when it is created. If the activity is already open and receives an intent for another article, the reader keeps seeing the old one. It should open the requested article as a fresh start, so Back does not lead through the previous screens. An intent without a newsId should leave the current screen as it is.

Today `onCreate` is where `newsId` is read and passed to `commuteNewsFragment`, as the start arguments given to `setGraph`. Android does not call `onCreate` again when it reuses a running instance, which happens with a single-top launch mode or the matching intent flags. It calls `onNewIntent` instead, and there is no handling of `newsId` for that case. The default implementation neither navigates nor replaces the activity's stored intent, so the second request is lost. Whether every place that opens this screen uses such a launch mode or flag still has to be checked in the manifest and the callers. Without one, a new instance is created and the present path already works.

I override `onNewIntent`, read the extra, and navigate the existing `navController` to `commuteNewsFragment`. Repeating the inflate and `setGraph` steps looks like the obvious reuse, but it is fragile. The newly inflated graph has the same content as the current one, and the navigation library probably treats it as equal and does not restart the start destination, so the new arguments would never reach the fragment. Calling `recreate()` would also be a poor fit, because it rebuilds the whole activity and restores saved navigation state that belongs to the old article. An explicit `navigate` call says what is wanted.

For the back stack, I pop up to the graph's own id, inclusively, before the new article goes on. Popping only to `commuteNewsFragment` would stop at its topmost entry and could leave an earlier article underneath. For the same reason I do not skip an intent that repeats the stored `newsId`: the reader may have moved on inside the graph, so the stored extra does not prove which article is on screen. Such an intent simply opens the article again. Both paths should hand the fragment the same arguments, so I build them in one small helper, which still keeps a null `newsId` for `onCreate`.

Take an activity opened with `newsId` "41" that then receives an intent with "57". Under the present lines, the fragment keeps the argument "41" and `intent` still returns the first intent. Under the new lines, the fragment is started with "57", `intent` returns the second one, and Back leaves the screen instead of returning to "41". If the second intent has no `newsId`, the method returns right after the super call, so article "41" and the stored intent both stay. Calling super first matters, because that probably lets the fragment manager accept transactions again after its state was saved.

The existing tests already build this activity with Robolectric, so its controller can deliver a second intent. A test should pin down that the current back stack entry is `commuteNewsFragment` with "57", and that no entry with "41" is left. A second case should send an intent without the extra and check that the arguments still hold "41".

@@ -6,10 +6,12 @@
  */
 package com.britelor.yatri.ui.newsmodule.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.facebook.CallbackManager
@@ -28,13 +30,31 @@
         navController = navHostFragment.navController
         callbackManager = CallbackManager.Factory.create()
         val newsId = intent.getStringExtra("newsId")
-        // bundleOf keeps a null newsId when the extra is missing. Unlike the details screen, no
-        // from_commute_home flag is added here.
-        val bundle =bundleOf("newsId" to newsId)
+        val bundle = newsArguments(newsId)
         val navGraph = navController!!.navInflater.inflate(R.navigation.my_nav)
         navGraph.setStartDestination(R.id.commuteNewsFragment)
         navController!!.setGraph(navGraph, bundle)
     }
+
+    /**
+     * Opens the article of an intent that arrives while this activity is already running. An intent
+     * without a newsId leaves the current screen and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newsId = intent.getStringExtra("newsId") ?: return
+        setIntent(intent)
+        // Setting an identical graph again may not restart it, so navigate explicitly and clear
+        // everything that was opened for the previous article.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController!!.graph.id, true)
+            .build()
+        navController!!.navigate(R.id.commuteNewsFragment, newsArguments(newsId), options)
+    }
+
+    // bundleOf keeps a null newsId when the extra is missing. Unlike the details screen, no
+    // from_commute_home flag is added here.
+    private fun newsArguments(newsId: String?): Bundle = bundleOf("newsId" to newsId)
 
     override fun onDestroy() {
         super.onDestroy()
